Group attributes can only be reached through their public constants or by walking the whole attribute list. Code that receives an attribute as text, such as a constant name read from configuration or a protocol message, has to scan the list and compare names by hand. Code that holds one of the numbers version 2 streams carry has no way to turn it back into the constant. We want a supported way to look up a group attribute by its constant name and by its ordinal. Unknown names and out-of-range numbers should give no attribute rather than throw.

Today the class builds its table of constants in the static initializer. It asks the class for its declared fields through reflection, keeps every field whose type is exactly GroupAttribute, and reads each one with get(null). Then it sorts the list by ordinal and stores it twice: as the private array GROUP_ATTRIBUTES and as the public unmodifiable attributesList. The array is what readResolve indexes with a deserialized ordinal. Outside this class nothing can reach it. Callers such as the custodian cache can only copy attributesList into an array.

Two lookups are missing. The first is by name. The constants are fields whose names match the strings passed to their constructors, but no code turns a string like "SUBJECT" into the constant. The second is by ordinal. Version 2 streams carry only the ordinal, and readResolve already maps it back, but only for an instance that has just been deserialized. Anyone holding the bare number has to repeat the bounds check and the array lookup, and the array is private.

For names, I want to use the field names the static initializer already walks. I do not want to rely on whatever name accessor AbstractAttribute may offer. The loop has the Field object in hand, so fields[i].getName() costs nothing and is always the identifier a Java caller would write. I put each constant into a HashMap under its field name while the list is being filled. After the sort I wrap the map with Collections.unmodifiableMap and store it in a new private static final field, next to GROUP_ATTRIBUTES and attributesList. The map is built from the same fields as the list, so the two always hold the same constants. A public static forName(String) then does a single map get and a cast.

For ordinals, a public static forOrdinal(int) checks the same bounds that readResolve and writeExternal use, ordinal below zero or at least GROUP_ATTRIBUTES.length. It returns null outside them and the array element inside them. I then let readResolve call forOrdinal and fall back to this when it gets null. The behaviour stays exactly as it is, since out-of-range still resolves to the deserialized instance and in-range still resolves to the canonical constant. The range check now lives in one method that the public lookup also uses. I leave writeExternal alone. Its check picks the stream version, not a constant, and folding it in would only make that less direct.

I considered throwing IllegalArgumentException for unknown input, in the style of Enum.valueOf. But this class predates enums and returns sentinel values in its own integrity paths: readResolve returns this rather than failing. Returning null is easier on callers that are testing untrusted text. A null name needs no special case, because HashMap.get(null) returns null when no entry has a null key, and field names are never null.

Name matching is exact and case sensitive, because field names are. forName("SUBJECT") gives SUBJECT, while forName("subject") and forName("Subject") give null. I state this in the javadoc so nobody expects case folding. The map holds only fields whose type is exactly GroupAttribute. The GROUP_ATTRIBUTES array, attributesList and groupAttributeClass fields do not match that type, and neither do any subclass constants declared elsewhere, such as in the validator's subclass. So the map lines up with the list.

Here are examples with the current declaration order, which runs from DISABLED_GROUP at 0 through SIOP at 15 and makes GROUP_ATTRIBUTES sixteen long. Today there is no call that maps "SIOP" to anything. With the new lookups, forName("SIOP") gives the SIOP constant and forOrdinal(15) gives the same object. forOrdinal(16) and forOrdinal(-1) give null. readResolve on an instance whose ordinal was overwritten with 15 still returns SIOP. An instance left with an ordinal of 16 or more, for example one read through the version 1 path, still returns itself.

Apart from the two imports for HashMap and Map, nothing else in the file has to change. The new static field must be assigned exactly once, inside the static block, after the reflection loop has filled the local map. The assignment follows the try statement, so the compiler accepts the final assignment whether or not the catch clause rethrows. I extend the comment on the reflection loop to say that the loop now also records each constant under its field name. I do not touch the stream format, the ordinals or the sort. So version 1 and version 2 data read and write as before, and attributesList keeps its contents and order.

A test should pin down a few things. For every element of attributesList, forName on its field name returns that same instance. forOrdinal(i) returns attributesList.get(i) for every index. forOrdinal returns null for -1 and for attributesList.size(). forName returns null for a lower-case name, an unknown name and null. A round trip through writeExternal and readExternal followed by readResolve still yields the identical constant, which guards the readResolve refactor.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The <b>GroupAttribute class</b> defines the allowable attributes that can be
@@ -69,21 +71,29 @@
 
     private static final GroupAttribute[] GROUP_ATTRIBUTES;
     public static final List attributesList;
+    /**
+     * The constants keyed by the name of the field that declares each one, filled in by the
+     * static initializer below.
+     */
+    private static final Map ATTRIBUTES_BY_NAME;
     static Class groupAttributeClass;
     static {
         List list = new ArrayList();
+        Map byName = new HashMap();
 
         //try use reflection to load public static finals into a list
         try {
             // Collects every field typed GroupAttribute, so the table holds the constants; the
             // sort below puts them back in ordinal order because getDeclaredFields gives no fixed
-            // order.
+            // order. Each constant is also recorded under its field name for forName.
             Class cl = (groupAttributeClass == null) ? (groupAttributeClass = loadClass("com.belbenex.foundation.GroupAttribute")) : groupAttributeClass;
             Field[] fields = cl.getDeclaredFields();
 
             for (int i = 0; i < fields.length; i++) {
                 if (cl.equals(fields[i].getType())) {
-                    list.add(fields[i].get(null));
+                    Object constant = fields[i].get(null);
+                    list.add(constant);
+                    byName.put(fields[i].getName(), constant);
                 }
             }
         } catch (Exception ex) {
@@ -98,6 +108,31 @@
         GROUP_ATTRIBUTES = (GroupAttribute[]) list.toArray(new GroupAttribute[0]);
         //then put the array in a list to ensure immutability
         attributesList = Collections.unmodifiableList(list);
+        //and keep the name lookup read-only as well
+        ATTRIBUTES_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Looks up a constant by the name of the field that declares it, for example "SUBJECT".
+     * The match is exact and case sensitive.
+     * @param name field name of the constant
+     * @return the constant, or null when no constant has that name
+     */
+    public static GroupAttribute forName(String name) {
+        return (GroupAttribute) ATTRIBUTES_BY_NAME.get(name);
+    }
+
+    /**
+     * Looks up a constant by the ordinal that version 2 streams carry.
+     * @param ordinal position of the constant in declaration order, DISABLED_GROUP being 0
+     * @return the constant, or null when the ordinal lies outside the constants
+     */
+    public static GroupAttribute forOrdinal(int ordinal) {
+        if (ordinal < 0
+                || ordinal >= GROUP_ATTRIBUTES.length) {
+            return null;
+        }
+        return GROUP_ATTRIBUTES[ordinal];
     }
 
     /**
@@ -153,14 +188,14 @@
     }
 
     public Object readResolve() throws ObjectStreamException {
-        //check integrity
-        if (this.ordinal < 0
-                || this.ordinal >= GROUP_ATTRIBUTES.length) {
+        //check integrity: an ordinal outside the constants resolves to this instance
+        GroupAttribute constant = forOrdinal(this.ordinal);
+        if (constant == null) {
             return this;
         }
 
         //return an appropriate copy that was instantiated
-        return GROUP_ATTRIBUTES[this.ordinal];
+        return constant;
     }
 
     static Class loadClass(String className) {
